On notched devices, the default style is supposed to let content extend into the cutout area and show the status bar background. The check that decides this reads the window's root insets. When the default style is applied before the activity's window is attached, for example while the activity is still being created, those insets do not exist yet. The check then quietly decides there is no cutout, and the window is never adjusted. The cutout handling should still take effect once the window is attached and its insets are known. Devices without a cutout must behave as they do today.

Today `applyDefaultStyle` calls the base implementation and then asks `isNavBarVisible(activity.getWindow())`. Only if that returns true does it set `layoutInDisplayCutoutMode` to 1, write the attributes back and call `StatusBarUtils.showStatusBarBackground`. In this class `isNavBarVisible` is really a cutout probe. It reads `getRootWindowInsets()` from the decor view, returns false when those are null, and otherwise reports whether a `DisplayCutout` with bounding rects is present.

The weak spot is the null case. `getRootWindowInsets()` returns null until the decor view is attached to a window and has had insets dispatched. An immersive helper is most naturally applied in `onCreate`, which is probably the usual call path, because `StatusBarHelper` builds one of these helpers and most likely calls it during setup. At that point the probe answers false. `applyDefaultStyle` returns early and never looks again. On a notched phone the window keeps the default cutout mode, 0, and the status bar background is never shown. The method only does its job if it happens to be called late enough.

The fix keeps the current decision logic but splits "no cutout" apart from "cannot tell yet". I add a small static `hasRootInsets(Window)` next to `scaleValue`. `applyDefaultStyle` asks it first. If insets exist, it runs the current logic right away, which I move unchanged into a private `applyCutoutStyle(Activity)`. That method performs the same probe, the same attribute write, the same `scaleValue` call and the same background call in the same order. If insets are missing, `applyDefaultStyle` hands off to a new private `deferCutoutStyle(Activity)` and returns.

For the deferral, I considered installing an `OnApplyWindowInsetsListener` on the decor view. Insets arrive there exactly, but there is only one such listener slot per view. Taking it could replace a listener the base class or the app relies on, and it would also change how the decor view consumes insets. An attach-state listener has no such side effects, because many can coexist. Attachment alone is not quite enough, though. The cutout is filled in during the first traversal, so inside `onViewAttachedToWindow` I remove the listener and `post` the retry. The queued runnable then runs after the first layout pass, when `getRootWindowInsets()` should report the real cutout. That timing is probably right for current platform versions, but it still needs checking on a device.

Edge cases. If the decor view is already attached but insets are still null, no attach callback will ever fire, so in that case I post the retry directly. If the view is detached before it was ever attached, the detach callback removes the listener, so nothing leaks. The retry is a single attempt. If insets are still missing or the activity is finishing, it gives up rather than loop. Setting `layoutInDisplayCutoutMode` after the window is added is fine, because `setAttributes` on an attached window pushes a layout update. Two calls before attachment queue two retries. Each one writes the same attribute value and shows the same background, so running twice is harmless.

Nothing else in the class changes. `getStatusBarHeight` and `isNavBarVisible` keep returning what they return now. `enterImmersiveWithCallback` still sets the cutout mode unconditionally. Callers keep the same public signatures, so `new P28CutoutHelper()` and every override are untouched. `applyCutoutStyle` and `deferCutoutStyle` carry `@RequiresApi(api = 28)`, like their neighbours, because they lead to `getDisplayCutout` and `layoutInDisplayCutoutMode`. The deferral needs `android.view.View` for the decor view reference and the listener type, so that import is added.

Take a notched device and a call from `onCreate`. Today the root insets are null, `isNavBarVisible` is false, and the method returns with the cutout mode left at 0 and no background. With the new lines, `hasRootInsets` is false, so the retry is queued. After the first traversal the insets carry a cutout, `applyCutoutStyle` finds it, sets the mode to 1 and shows the background.

On a device without a cutout, the same early call today also leaves everything untouched. With the new lines the retry runs, `getDisplayCutout()` is null, the probe is false, and again nothing changes. The same holds for a call made after attachment on either kind of device: the insets exist and `applyCutoutStyle` behaves exactly as the old body did.

A test should pin down three things. First, a call before attachment on a window whose cutout appears only later ends with the cutout mode at 1. Second, a call on an already-attached window with insets applies the style immediately, without posting. Third, a view that is detached before ever attaching leaves no listener behind and never touches the attributes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -32,6 +33,10 @@
 
     public static float scaleValue(int i, float f) {
         return 0.86288977f;
+    }
+
+    private static boolean hasRootInsets(Window window) {
+        return window.getDecorView().getRootWindowInsets() != null;
     }
 
     @Override // ui.immersive.BaseImmersiveBar
@@ -65,6 +70,15 @@
     public void applyDefaultStyle(Activity activity, StyleCallback styleCallback) {
         super.applyDefaultStyle(activity, styleCallback);
         scaleValue(1473563935, 0.9289452f);
+        if (!hasRootInsets(activity.getWindow())) {
+            deferCutoutStyle(activity);
+            return;
+        }
+        applyCutoutStyle(activity);
+    }
+
+    @RequiresApi(api = 28)
+    private void applyCutoutStyle(Activity activity) {
         if (!isNavBarVisible(activity.getWindow())) {
             return;
         }
@@ -74,4 +88,34 @@
         activity.getWindow().setAttributes(attributes);
         StatusBarUtils.showStatusBarBackground(activity.getWindow());
     }
+
+    @RequiresApi(api = 28)
+    private void deferCutoutStyle(final Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !hasRootInsets(activity.getWindow())) {
+                    return;
+                }
+                applyCutoutStyle(activity);
+            }
+        };
+        if (decorView.isAttachedToWindow()) {
+            decorView.post(retry);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(retry);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
